The tag filter on a project's backlinks can only answer "records that carry at least one of these tags". Asking for backlinks that carry every selected tag, or backlinks that carry none of them (for example, everything not yet marked as reviewed), means filtering the whole live list again outside the project. The project should offer these two ways of matching tags alongside the current one. Existing calls must keep behaving exactly as today, including getting the live list back when no tags are given.

Today the project exposes its backlinks in two ways. getBacklinks() hands out the live list. getBacklinks(Set<String> tags) returns that same live list when the set is empty. Otherwise it streams the records and keeps those where Collections.disjoint(backlink.getTags(), tags) is false, meaning the record shares at least one tag with the request. That is an "any" match and nothing else. The method is the only place in the project that knows how a tag request maps to records, so the missing modes belong here too.

Two other modes are natural. "All" keeps a record only if it carries every requested tag, which narrows a selection as more tags are ticked. "None" keeps records that carry none of the requested tags, which is how you find untagged or not-yet-triaged links. Both can be written with collection operations, one of which is already in use. "All" is the record's tags containing all requested ones, via containsAll. "None" is simply Collections.disjoint without the negation.

I could add a boolean parameter, but that only covers two of the three modes, and a call like getBacklinks(tags, true) says nothing at the call site. I could add separate methods per mode, but then the empty-set rule and the stream pipeline get copied three times. So I'll add a small public nested enum, TagMatch, with ANY, ALL and NONE. Each constant implements one package-private matches(Collection<?> recordTags, Set<String> tags) method, so the filtering rule sits next to its name. I type the record side as Collection<?> because getTags() is only known to be some Collection: it is already passed to Collections.disjoint, which accepts Collection<?>. containsAll also accepts any collection, so the enum does not need to assume an element type.

The existing one-argument method becomes a delegate to getBacklinks(tags, TagMatch.ANY). The ANY constant does exactly what the old lambda did, !Collections.disjoint(recordTags, tags), so callers of the old overload see the same records in the same order. The new two-argument overload keeps the old shape. An empty set returns the live list, and otherwise a freshly collected list comes back.

The empty set needs a decision for the new modes. I keep the rule that an empty set returns the live list in every mode, and this is also what the predicates would produce anyway. containsAll of an empty collection is true for every record. disjoint with an empty collection is true for every record. So ALL and NONE would keep everything, which is the live list's content. Keeping the short-circuit means no mode ever copies the list just to return all of it. It also means the doc comment can state one simple rule. The "live list versus copy" distinction matters, because callers change the live list in place.

An example with the request {a, b} and three records tagged {b}, {a, b, c} and {}. Today, and under ANY after the change, the result is [{b}, {a, b, c}]; the untagged record is dropped. Under ALL the result is [{a, b, c}], since {b} lacks a. Under NONE the result is [{}], since both others share a tag with the request. With the request {} every mode returns the live list object itself, exactly as the current method does.

Null handling stays as it is. A null tag set still fails on tags.isEmpty(). A record whose getTags() is null would fail inside disjoint today and will fail the same way in each mode. A null mode with a non-empty set fails when the stream calls match.matches. I am not adding guards. The existing method has none, and the request is about matching modes, not input checking.

The class comment at the top of the file describes how the record lists are exposed, so it should mention the filtered read. I'll reflow that paragraph to say that backlinks can also be read as a filtered copy keeping records with any, all or none of a set of tags. The doc comment on the one-argument overload gets a note that it is the ANY case. The new overload's comment spells out the three modes with the same {a, b} style example the file already uses. No field is added. The enum is stateless, and the project's saved state holds exactly the same data as before. Callers such as the analyze consumer that build a map from getBacklinks() are untouched, because that overload does not change.

I place the enum just before BacklinkSources, keeping nested types together at the end of the class. Its methods are package-private abstract methods overridden per constant. Outside code picks a mode by name and has no reason to call the predicate directly. Each constant gets a one-line comment, matching the file's habit of documenting behaviour in javadoc.

A test should pin down several things. First, getBacklinks(tags) and getBacklinks(tags, TagMatch.ANY) return equal lists for a mixed set of records. Second, ALL keeps only records that are supersets of the request, including ones carrying extra tags. Third, NONE keeps untagged records and records with only unrelated tags. Fourth, for an empty request every mode returns the very same list instance as getBacklinks(), checked with assertSame. Fifth, the returned copy for a non-empty request is a different instance, so removing from it does not change the project.

@@ -2,9 +2,10 @@
  * Serializable state of one project, which main loads and saves through the controller. URL,
  * scope, sources, limits, disavow list, analytics settings and both history services are fixed at
  * construction. Backlink and linking-domain records live in lists that the getters return
- * directly, so callers change them in place. Statistics, favicon, session totals and search
- * console settings are set later, and nextId hands out record ids from a counter kept with the
- * project.
+ * directly, so callers change them in place; backlinks can also be read as a filtered copy that
+ * keeps the records carrying any, all or none of a set of tags. Statistics, favicon, session
+ * totals and search console settings are set later, and nextId hands out record ids from a
+ * counter kept with the project.
  */
 package com.calnobex.spyglass.data;
 
@@ -144,11 +145,21 @@
     /**
      * An empty tag set returns the live list itself. Otherwise a new list holds the records that
      * share at least one tag, so with tags {a, b} a record tagged {b} is kept and an untagged one
-     * is dropped.
+     * is dropped. This is the same as asking with TagMatch.ANY.
      */
     public Collection<BacklinkRecord> getBacklinks(Set<String> tags) {
+        return getBacklinks(tags, TagMatch.ANY);
+    }
+
+    /**
+     * An empty tag set returns the live list itself in every mode, since every record passes a
+     * filter with no tags. Otherwise a new list holds the records the mode accepts: with tags
+     * {a, b}, ANY keeps a record tagged {b}, ALL keeps only records tagged with both a and b, and
+     * NONE keeps records tagged with neither, untagged ones included.
+     */
+    public Collection<BacklinkRecord> getBacklinks(Set<String> tags, TagMatch match) {
         return tags.isEmpty() ? backlinks
-                : backlinks.stream().filter(backlink -> !Collections.disjoint(backlink.getTags(), tags)).collect(Collectors.toList());
+                : backlinks.stream().filter(backlink -> match.matches(backlink.getTags(), tags)).collect(Collectors.toList());
     }
 
     public List<LinkingDomainRecord> getLinkingDomains() {
@@ -184,6 +195,41 @@
      */
     public int nextId() {
         return ++lastId;
+    }
+
+    /**
+     * How a tag filter compares the tags of a record with the requested ones.
+     */
+    public enum TagMatch {
+        /**
+         * The record carries at least one of the requested tags.
+         */
+        ANY {
+            @Override
+            boolean matches(Collection<?> recordTags, Set<String> tags) {
+                return !Collections.disjoint(recordTags, tags);
+            }
+        },
+        /**
+         * The record carries every requested tag; it may carry others too.
+         */
+        ALL {
+            @Override
+            boolean matches(Collection<?> recordTags, Set<String> tags) {
+                return recordTags.containsAll(tags);
+            }
+        },
+        /**
+         * The record carries none of the requested tags.
+         */
+        NONE {
+            @Override
+            boolean matches(Collection<?> recordTags, Set<String> tags) {
+                return Collections.disjoint(recordTags, tags);
+            }
+        };
+
+        abstract boolean matches(Collection<?> recordTags, Set<String> tags);
     }
 
     /**
